This step object is only ever filled in field by field. Whoever reads a login step from the server has to copy seven values by hand, and nothing turns the object back into the same snake_case keys that toString prints. If a null is copied into a string field, hashCode throws.

I want a supported way to build a step from a map of server fields, and to get its fields back as such a map. Missing or null entries should keep the defaults, so the object stays safe to hash.

The class is a plain mutable holder for one login step. It has seven public fields with non-null defaults: three empty strings, hasAnotherVerificationMethods set to true, verificationMethod set to "sms", canSkipPassword set to false and grantType set to "phone_confirmation_sid". toString already labels them with the server-side snake_case names: sid, login, remember_hash, has_another_verification_methods, verification_method, can_skip_password and grant_type. Those labels are the natural shape of the data the object comes from and goes back to. The class itself offers no way to move between that shape and the fields, so every caller that loads a step has to write the same seven assignments.

Hand copying is also where the one real hazard comes in. hashCode calls hashCode directly on sid, login, rememberHash, verificationMethod and grantType. Its own comment says every string field must be non-null, even though equals accepts nulls. A response that omits a key, or sends an explicit null, ends up as a null field when it is copied naively. The object then throws as soon as it is put in a hash-based collection.

I plan to add a static factory that takes a Map<String, ?> keyed by those same snake_case labels, plus an instance method that returns the fields as a map under the same labels. I prefer a map to a constructor with seven parameters. A constructor would force every caller to supply all seven values and would not express "use the default when absent", and the defaults are the point of this class. Parsing a JSON string directly would pull in a library the file does not use. The factory starts from a fresh AuthInfo and replaces each field only when the map has a non-null value for its key. Because the fallback is whatever the field already holds, the defaults live in the field initialisers alone and are not copied into the factory.

The helpers decide how loosely values are read. For strings, any non-null value goes through String.valueOf, so a numeric sid becomes its decimal text instead of being dropped. For booleans, a Boolean is taken as is, and a String goes through Boolean.parseBoolean, so "true" in any case gives true and every other text gives false. Anything else, such as an Integer 1 or a null, keeps the default. That is deliberate: guessing at numeric truthiness would be worse than keeping the known default. The result is that a step built through the factory never has a null string field, which matches what hashCode needs.

The reverse method fills a LinkedHashMap in declaration order, so iteration follows the same order as toString. It puts field values as they are. If a caller has assigned null to a field by hand, the map carries that null and does not hide it. The existing fields, equals, hashCode and toString stay as they are, so nothing that reads or writes the public fields directly changes behaviour. The header comment should now also mention the map conversion, and the file needs imports for Map and LinkedHashMap.

For example, take a map of sid "abc", can_skip_password as the string "true" and verification_method null. Today there is no method to hand it to, and a naive copy would set verificationMethod to null, so hashCode would throw. With the factory, the result has sid "abc", login "", rememberHash "", hasAnotherVerificationMethods true, verificationMethod "sms", canSkipPassword true and grantType "phone_confirmation_sid". Hashing it works. An empty map gives an object equal to new AuthInfo().

Tests should pin down a few things. An empty map should equal a default instance. A partial map should override only its keys, and explicit nulls should keep the defaults. String booleans and non-String values for string fields should convert as described. An Integer for a boolean should fall back to the default. And toFields followed by fromFields should give back an equal object whose keys come out in declaration order.

@@ -1,9 +1,13 @@
 /*
  * Holds one login step's session fields as a mutable value object whose fields all start non-null:
  * empty strings, true for other methods, "sms", false and "phone_confirmation_sid". Equality and
- * hashing cover all seven fields, and toString prints them under snake_case labels.
+ * hashing cover all seven fields, and toString prints them under snake_case labels. The same labels
+ * are used to build a step from a map of server fields and to return its fields as such a map.
  */
 package app.auth.step;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AuthInfo {
     public String sid = "";
@@ -13,6 +17,22 @@
     public String verificationMethod = "sms";
     public boolean canSkipPassword = false;
     public String grantType = "phone_confirmation_sid";
+
+    /**
+     * Builds a step from server fields keyed by the snake_case labels that toString prints.
+     * Missing keys and null values keep the defaults, so every string field stays non-null.
+     */
+    public static AuthInfo fromFields(Map<String, ?> fields) {
+        AuthInfo info = new AuthInfo();
+        info.sid = stringField(fields, "sid", info.sid);
+        info.login = stringField(fields, "login", info.login);
+        info.rememberHash = stringField(fields, "remember_hash", info.rememberHash);
+        info.hasAnotherVerificationMethods = booleanField(fields, "has_another_verification_methods", info.hasAnotherVerificationMethods);
+        info.verificationMethod = stringField(fields, "verification_method", info.verificationMethod);
+        info.canSkipPassword = booleanField(fields, "can_skip_password", info.canSkipPassword);
+        info.grantType = stringField(fields, "grant_type", info.grantType);
+        return info;
+    }
 
     /**
      * Compares all seven fields. Strings go through Objects.equals, so two nulls in the same field
@@ -46,6 +66,33 @@
         return h;
     }
 
+    /**
+     * Returns the seven fields under their snake_case labels, in declaration order.
+     */
+    public Map<String, Object> toFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("sid", this.sid);
+        fields.put("login", this.login);
+        fields.put("remember_hash", this.rememberHash);
+        fields.put("has_another_verification_methods", this.hasAnotherVerificationMethods);
+        fields.put("verification_method", this.verificationMethod);
+        fields.put("can_skip_password", this.canSkipPassword);
+        fields.put("grant_type", this.grantType);
+        return fields;
+    }
+
+    private static String stringField(Map<String, ?> fields, String key, String fallback) {
+        Object value = fields.get(key);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    private static boolean booleanField(Map<String, ?> fields, String key, boolean fallback) {
+        Object value = fields.get(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) return Boolean.parseBoolean((String) value);
+        return fallback;
+    }
+
     public String toString() {
         return "AuthInfo(sid=" + this.sid +
                 ", login=" + this.login +
